The field tests check that each field creates the right column and that update-values builds the right map. They never check that the map can actually be written into the table the field just set up. A hash that is too long for its column, a printed structure that will not read back, or a key whose name does not match its column would all pass unnoticed. I want the shared check, and the password, position, slug and structure cases, to store what update-values returns and read it back. This would show that the column and the values agree.

Today every test stops at the Clojure side. The shared `check` helper sets a field up, compares the column type from the database metadata, and compares the result of `update_values` with an expected map. It then cleans up and confirms the column is gone. The column and the values map are both checked, but only separately. Nothing ties them together, even though that link is the whole point of a field. The field decides on a column, then produces values under keys that must land in that column.

That leaves real gaps. The password field promises a `crypted_password` column of `CHARACTER VARYING(255)` and a hash under `:crypted-password`. No test shows the hash fits, or that the key maps onto that column name. The tie field stores under `:parent-item-id` while its column is `parent_item_id`. The kebab-to-snake translation is assumed and never exercised against the table. The structure field stores a printed form, but nobody reads it back to see that the text survives the column and still parses to the same value.

The position field has a related blind spot. Its test seeds rows with a raw `insert` and checks that the next position is one more than the largest. It never feeds a position the field itself produced back into the table. So it is never shown that a position the field hands out is counted by the next call.

The feature I want is a small piece of test machinery plus the cases that use it. The machinery is a helper that takes a values map, inserts it as a row of `account`, and returns that row as column name to text. I also want a tiny companion that turns a values key into its column name. It asks `clojure.core/name` for the keyword's name and swaps dashes for underscores, so `:parent-item-id` becomes `parent_item_id`. I call `name` through `Clojure.var(...).invoke`, the same way the file already reaches `require` and the constructors. That way I don't have to depend on Clojure's keyword class directly.

Getting the inserted row back is the awkward part. `account` has no key, and the position test deliberately puts several rows in it, one of them with id 1. Selecting afterwards by id would be ambiguous. The tests already run on H2 in its 2.x form; the metadata names like `CHARACTER VARYING` show that. So I can wrap the insert in a `select * from final table (insert ...)` and read the row exactly as stored, in one statement and one connection. The alternatives are emptying the table first, which would break the position case, or adding a key column to the fixture, which changes what every field alters. I would rather not do either. The statement is a `PreparedStatement` with one `?` per key, and each value goes in through `setObject`. Strings and Clojure longs then bind the way JDBC expects, without my quoting anything.

I read each column back with `getString` and lower-case the metadata column name, just as `columns()` already does. Comparing text avoids a false mismatch. A Clojure long 3 written into an `INTEGER` column comes back as an `Integer` from `getObject`, which would not equal the `Long`. Its string is "3" either way. I also assert that the result set has a row, so a failed read shows up as an assertion rather than an odd exception.

In `check` I keep the existing equality assertion unchanged, but I hold the returned map in a local instead of calling `update_values` inline. I store that same map. Then, for each entry of the expected `values`, I assert that the stored column holds `String.valueOf` of the expected value. Take the tie case: the content `{:parent-item-id 3}` gives `{:id 1 :parent-item-id 3}` as before. Storing it runs `insert into account (id, parent_item_id) values (?, ?)`, or the same columns in the map's own order. The row reads back as id "1" and parent_item_id "3", and both comparisons pass. The string case stores title "Hi" and the slug case stores handle "own-one". Each is read back from the column its own setup created. The row is written before `cleanup_field` drops the column, and dropping a column that holds data is fine in H2. The final `assertFalse` on the column still holds.

The password test gets the clearest gain. After its existing checks on the map, I store the values and run `BCrypt.checkpw("secret", ...)` on the text read back from `crypted_password`. That proves the hash fits and survives the round trip intact. I leave the earlier in-memory checks alone; they still guard that the plain password is not carried along.

For position, I extend the existing sequence right after the rows (1, 2), (2, 6), (3, null) give a next position of 7. I store the map the field returned, `{:id 1 :position 7}`, and then expect the next new item to get 8. Under the present lines the test ends its new-item checks at 7. With the new lines, the field's own output is shown to feed the maximum. The final `assertSame` for a stored item still comes last and is untouched. That method now needs `throws SQLException` because the helper declares it.

Structure gets its own case. I set the field up and store a map with a nested vector and a string containing a space, then read the column text back through `Clojure.read`. It should equal the original value, `{:a [1 2] :b "x y"}`. The existing structure test pins the exact printed text for a simple value. This one pins the property that matters when the data is loaded again: the stored form reads back as the same value.

For slug, the existing case shows that a missing `:handle` slugifies the title to "hello-world", but only in memory. I set up a fresh slug field, because `check` has already cleaned the first one up. Then I store the slugified result and assert that the handle column holds "hello-world".

Edge cases I am watching: the helper lists columns only from the values map, so any other column in `account` is left null. That is fine, since nothing else is declared not-null. Keys that have no column, for example a stray `:title` in a position test, would make the insert fail with a `SQLException`. That would be a genuine mismatch worth failing on. Empty maps never reach the helper, since every map here carries `:id`.

New imports are `PreparedStatement`, `ArrayList`, `List` and `StringJoiner`, all from the standard library. No production code changes and no existing assertion is weakened. Each current check still runs in the same order, with a round-trip check after it where it applies.

@@ -7,10 +7,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,13 +58,53 @@
         return columns;
     }
 
-    // Sets the field up, checks its column, runs update-values over content, cleans up and checks the column is gone
+    // The column a values key is stored in: :parent-item-id goes in parent_item_id.
+    static String column(Object key) {
+        return ((String) Clojure.var("clojure.core", "name").invoke(key)).replace('-', '_');
+    }
+
+    // Inserts values as a row of account and gives that row back, column name to its text
+    static Map<String, String> store(Object values) throws SQLException {
+        Map<?, ?> map = (Map<?, ?>) values;
+        List<Object> keys = new ArrayList<>(map.keySet());
+        StringJoiner names = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        for (Object key : keys) {
+            names.add(column(key));
+            marks.add("?");
+        }
+        Map<String, String> row = new HashMap<>();
+        // account has no key and may hold several rows with the same id, so the inserted row
+        // is read from the insert itself.
+        try (Connection c = DriverManager.getConnection(System.getProperty("lansarix.db"));
+             PreparedStatement insert = c.prepareStatement("select * from final table (insert into account (" + names + ") values (" + marks + "))")) {
+            for (int i = 0; i < keys.size(); i++) {
+                insert.setObject(i + 1, map.get(keys.get(i)));
+            }
+            try (ResultSet rows = insert.executeQuery()) {
+                assertTrue(rows.next());
+                for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
+                    row.put(rows.getMetaData().getColumnName(i).toLowerCase(), rows.getString(i));
+                }
+            }
+        }
+        return row;
+    }
+
+    // Sets the field up, checks its column, runs update-values over content, stores the result and
+    // reads it back, cleans up and checks the column is gone
     static void check(String type, String row, String column, String columnType, String content, String values) throws SQLException {
         Field f = field(type, row);
         f.setup_field(null);
         assertEquals(columnType, columns().get(column));
         // A null original means every check treats the item as new.
-        assertEquals(Clojure.read(values), f.update_values(Clojure.read(content), start, null));
+        Object made = f.update_values(Clojure.read(content), start, null);
+        assertEquals(Clojure.read(values), made);
+        // What comes back must also fit the columns it was made for, compared as text.
+        Map<String, String> stored = store(made);
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) Clojure.read(values)).entrySet()) {
+            assertEquals(String.valueOf(e.getValue()), stored.get(column(e.getKey())));
+        }
         f.cleanup_field();
         assertFalse(columns().containsKey(column));
     }
@@ -83,6 +127,14 @@
     void structureStoresThePrintedForm() throws SQLException {
         check("structure", "{:slug \"settings\" :model-slug \"account\"}", "settings", "CHARACTER VARYING(1000000000)",
               "{:settings {:a [1 2]}}", "{:id 1 :settings \"{:a [1 2]}\"}");
+    }
+
+    @Test
+    void structureReadsBackFromItsColumnAsTheSameValue() throws SQLException {
+        Field f = field("structure", "{:slug \"settings\" :model-slug \"account\"}");
+        f.setup_field(null);
+        Map<String, String> row = store(f.update_values(Clojure.read("{:settings {:a [1 2] :b \"x y\"}}"), start, null));
+        assertEquals(Clojure.read("{:a [1 2] :b \"x y\"}"), Clojure.read(row.get("settings")));
     }
 
     @Test
@@ -98,6 +150,10 @@
         // There is no :handle, so the title is slugified, with its spaces and punctuation dropped.
         assertEquals(Clojure.read("{:id 1 :handle \"hello-world\"}"),
                      field("slug", row).update_values(Clojure.read("{:title \" Hello,  World! \"}"), start, null));
+        // check cleaned the first field up, so a fresh one gives the handle column back for storing.
+        Field f = field("slug", row);
+        f.setup_field(null);
+        assertEquals("hello-world", store(f.update_values(Clojure.read("{:title \" Hello,  World! \"}"), start, null)).get("handle"));
     }
 
     @Test
@@ -114,13 +170,15 @@
         // Only :id and the hash remain; the plain password is not carried along.
         assertEquals(2, values.size());
         assertFalse(values.containsValue("secret"));
+        // The hash fits its column and reads back whole.
+        assertTrue(BCrypt.checkpw("secret", store(values).get("crypted_password")));
         assertSame(start, f.update_values(Clojure.read("{:title \"x\"}"), start, null));
         f.cleanup_field();
         assertFalse(columns().containsKey("crypted_password"));
     }
 
     @Test
-    void positionTakesTheGivenOneOrOneMoreThanTheLargestForANewItem() {
+    void positionTakesTheGivenOneOrOneMoreThanTheLargestForANewItem() throws SQLException {
         Field f = field("position", "{:slug \"position\" :model-slug \"account\"}");
         f.setup_field(null);
         Object none = Clojure.read("{}");
@@ -131,6 +189,9 @@
         // Columns are id then position; max ignores the null, so the next position is 6 + 1.
         AField.sql("insert into account values (1, 2), (2, 6), (3, null)");
         assertEquals(Clojure.read("{:id 1 :position 7}"), f.update_values(none, start, null));
+        // Storing the position the field gave makes it the largest, so the next one follows it.
+        assertEquals("7", store(f.update_values(none, start, null)).get("position"));
+        assertEquals(Clojure.read("{:id 1 :position 8}"), f.update_values(none, start, null));
         // A stored item without a position in content gets values back untouched.
         assertSame(start, f.update_values(none, start, Clojure.read("{:id 1 :position 2}")));
     }
